The version row on the About screen only displays text. Someone who wants to report a problem has to read the version name off the screen and retype it, then look up their Android version and device model elsewhere. A long press on that row should put the app version, the Android version and the device model on the clipboard as plain text, and the user should be able to tell that the copy happened. The row must look exactly as it does now, and an ordinary tap on it should still do nothing.

The version row is filled once inside the `apply` block on `tv_about_version`: the `str_set_version` label, a colon and the name from `AppHelper.getVersionName`. Nothing else happens to that view in the block: it gets no listener and no selectable text. The information is there to be read, but the only way to move it into a message is to type it again, and a mistyped version name is worse than none.

The version alone is also only half of what a problem report needs. How a recorder behaves probably depends a good deal on the Android release and the device, and the row mentions neither. `Build` supplies the release, the API level, the manufacturer and the model without any permission, so one gesture can gather all of it. The header comment says feedback mail goes through `AppHelper`; whether that mail already carries such details still has to be checked, but a clipboard copy helps wherever the user writes, not only in that mail.

The cheapest alternative is to make the `TextView` selectable. That would let people copy what the row shows, but nothing more, and it brings selection handles to a row that is otherwise plain. Widening the visible text to include the device details would clutter the screen for everyone in order to serve the few who report something. I prefer to leave the row's text alone and build the longer text only when it is asked for.

For the gesture I choose a long press over a tap. Copying replaces whatever the user has on the clipboard, and a stray tap on a row in a list should not do that. Long press is also the usual Android gesture for copying. The listener returns `true` so that the press counts as handled, and since I set no click listener, a plain tap stays without effect.

The row and the copied text should not drift apart, so the label-and-name line moves into `getVersionLine`, and both use it. With the label reading "Version" and a version name of 2.4.1, the present code shows "Version: 2.4.1", and the new code shows exactly the same, because the template is the same. Since the function sits on the activity itself, a plain `this` is enough there, and the existing comment about `this@SettingsAboutActivity` has to go, as it would no longer describe anything in the block.

Take that same version on Android 9, API level 28, with manufacturer "Maker" and model "M10". A long press today leaves the clipboard as it was. Afterwards the clipboard holds two lines: "Version: 2.4.1", then "Android 9 (API 28), Maker M10". I keep it to two lines on purpose, because the same text goes into the toast and newer Android releases may cut a longer toast short.

Confirmation needs some care. I would rather not depend on a new translated message, so the toast shows the copied text itself, which also tells the user precisely what will be pasted. From API 33 the system displays its own notice when something is copied, and a toast on top of it would say the same thing twice. The toast is therefore shown only below that level. The limit goes into a constant, written as a plain number because the SDK this project compiles against may be too old to have a name for it.

The remaining edges are small. The "Android" and "API" words are not translated, which suits text meant for whoever reads the report, while the label in front follows the user's language as the row does. Some devices repeat the manufacturer inside the model string; the result is slightly redundant but harmless, and trimming it would be guesswork. The details go nowhere except the clipboard and the toast, and only on the user's own gesture. The settings screen and the preference widget both open this activity by class through `ActivityNavigator`, and nothing about that changes. The header comment gains a sentence on the new gesture.

A test should pin down that the row's text equals the label, a colon, a space and the version name, that a long press leaves a plain-text clip whose first line is that same text and whose second line carries the release, API level, manufacturer and model, and that a plain click leaves the clipboard untouched. It is worth running on both sides of the limit: at API 32 a toast with the copied text appears, at 33 the clip is set and no toast is shown.

@@ -3,13 +3,19 @@
  * AppHelper for rating, sharing and feedback mail, or to ActivityNavigator to open
  * PrivacyActivity. setContentView runs before setupToolbar and setupListeners because both find
  * views in that layout. getThemeKey and getThemeRes supply the theme that
- * AppCompatSettingsThemeActivity asks for.
+ * AppCompatSettingsThemeActivity asks for. A long press on the version row copies the app version
+ * together with the Android version and device model, ready to paste into a problem report.
  */
 package com.quarozo.audiorecorder.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
 import android.widget.TextView
+import android.widget.Toast
 
 import com.quarozo.audiorecorder.utils.ActivityNavigator
 import com.quarozo.audiorecorder.utils.AppHelper
@@ -55,10 +61,36 @@
         }
 
         findViewById<TextView>(R.id.tv_about_version).apply {
-            // The version row is filled once at creation as the label, a colon, then the name from
-            // AppHelper. this@SettingsAboutActivity is needed because inside apply, this is the
-            // TextView.
-            text = "${getString(R.string.str_set_version)}: ${AppHelper.getVersionName(this@SettingsAboutActivity)}"
+            // The version row is filled once at creation. Copying sits on a long press so that a
+            // stray tap does not replace what the user has on the clipboard.
+            text = getVersionLine()
+            setOnLongClickListener {
+                copyVersionDetails()
+                true
+            }
+        }
+    }
+
+    /** The label, a colon, then the name from AppHelper. */
+    private fun getVersionLine(): String {
+        return "${getString(R.string.str_set_version)}: ${AppHelper.getVersionName(this)}"
+    }
+
+    /** The version line, followed by one line about the system and the device. */
+    private fun getVersionDetails(): String {
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        val device = "${Build.MANUFACTURER} ${Build.MODEL}"
+        return "${getVersionLine()}\n$system, $device"
+    }
+
+    private fun copyVersionDetails() {
+        val details = getVersionDetails()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.str_set_version), details))
+
+        // The toast shows the copied text itself, so the user sees what will be pasted.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, details, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -73,4 +105,9 @@
     override fun getThemeRes(): Int {
         return MainApplication.resolveTheme(this, R.style.RecThemeLight_NoActionBar, R.style.RecThemeDark_NoActionBar)
     }
+
+    private companion object {
+        // From this API level on, the system shows its own notice when something is copied.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
